The rules that decide where text starts horizontally and how wide its area is are written out again wherever LayoutState needs them. Column edges are computed twice, the left, right and text positions are assigned by hand for each container and cell, and the choice between drop cap, list and plain indent exists in two separately worded versions. A correction to one can easily miss the others, leaving text shifted after a column break. Please state each rule once and have every place rely on it. Layout results must stay exactly as they are.

The horizontal state here is three numbers: leftX and rightX bound the area, and textX is where the next text goes. Every place that enters a new area does the same thing with them. It puts leftX and textX at the left edge, works out rightX, and sometimes pushes textX inwards by an indent. The trouble is that this small routine is spelled out separately for textboxes, shapes, group shapes, columns, the full page width and table cells.

The clearest repetition is the column. advanceLine computes the left margin plus the column offset at sectionIndex, and later adds the column width to get rightX. The multi-column branch that runs outside headers contains the same two expressions. They agree today, but nothing keeps them in agreement. If one ever takes a gutter or a different page index into account and the other does not, text moves sideways depending on whether it reaches the column by a break or by a fresh positioning.

The indent choice is worse, because its two versions are not even written alike. setParaPosition tests for a drop cap, then for a paragraph that is not a list, and finally falls through to the list. advanceLine tests for a drop cap, then for a list, then falls back to the left indent. Reading them closely, the priority is the same: drop cap first, list second, plain last. A reader has to work that out, though, and a maintainer who alters one has no hint that the other exists.

There is one real difference that I must not flatten. In advanceLine the paragraph that decides the kind of indent is stateSection.para, while the hanging and left indents are read from the current para. The bullet indent, on the other hand, is taken from stateSection.para. In setParaPosition all of these roles belong to the single paragraph passed in. Simply having advanceLine call setParaPosition with one of its two paragraphs would therefore change results whenever the two differ.

So I separate the decision from the measurement. A private IndentKind says whether a paragraph is DROP_CAP, LIST or PLAIN, and indentKind is the only place that holds the priority. paraIndent then takes the kind, the paragraph that supplies the bullet and the paragraph that supplies the other indents. setParaPosition passes thisPara in both roles, and advanceLine passes stateSection.para and para. The difference between the callers becomes visible in the arguments instead of being buried in two if chains.

Null handling needs the same care. In advanceLine a null stateSection.para leads to the plain left indent, and a null para leaves textX with no addition for the hanging and left cases. I keep both: the caller maps a missing stateSection.para to PLAIN, and paraIndent returns 0 when the paragraph that supplies the indents is null. The list case is checked before that, because today a list indents by its bullet even when para is null.

setParaPosition, by contrast, dereferences its paragraph straight away, so a null fails there at present. PageLayout calls it with story.state.listPara, and a quiet fallback to leftX could hide a genuine mistake in that caller. Because indentKind reads getDropCap on its argument without a guard, a null still fails there. This is the main reason I prefer an explicit kind over one helper that tolerates null in every position.

The Diagnostics.trap call also stays where its meaning is. It fires in advanceLine only when the current line is a paragraph and stateSection.para has a drop cap, whether or not para is null. setParaPosition does not trap for drop caps and must not begin to. With the kind in a local variable, advanceLine can compare it with DROP_CAP and trap before it measures anything, which is the order it follows now.

For the edges, setEdges takes a left and a right position and also sets textX to the left. Most containers are described by a width, so setArea accepts that and delegates, and setColumnEdges builds on it for the column at sectionIndex. The cell keeps its special case. An auto-width cell still gets Integer.MAX_VALUE for rightX, which goes directly to setEdges, and bottomY is still raised only in that branch. Passing that value as a width would overflow for a positive left edge, so both forms are worth having.

A concrete column shows that nothing moves. Take a left margin of 1440, an offset of 5040 and a column width of 4320. The present lines in advanceLine give leftX 6480 and rightX 10800. For a plain paragraph with a left indent of 720, textX ends at 7200. Under the new lines setColumnEdges gives 6480 and 10800 with textX at 6480, paraIndent returns 720, and textX again ends at 7200. If stateSection.para has a drop cap and para hangs by 360, both versions give 6840.

The textbox example already in the comments works as a second check. With x 1000, width 3000 and insets of 144, the present lines set leftX to 1144 and rightX to 1144 plus 3000 minus 288, which is 3856. The new call passes 1144 as the left edge and 2712 as the width, so setArea arrives at 3856 as well. The comment remains correct and stays beside the call.

One ordering detail does shift. advanceLine currently assigns rightX after the indent is added, and it will now be assigned before. The indent is added only to textX, and rightX is derived from leftX, so the final values cannot depend on this. bulletIndent probably does not look at rightX either, as it measures a bullet, but that is worth a quick check. It would only matter to someone inspecting the state after an exception in the middle of the method.

I considered going further and folding the hanging indent for list continuation lines into IndentKind too. That rule is about a line that is not the list paragraph itself, so it is not a property of a paragraph and does not belong in the kind. It only shares the expression that reads the hanging indent, and hangingIndent covers that for both places as well as for drop caps. StoryState calls advanceLine and setPosition on its state, and those entry points keep their signatures, so it needs no matching work.

Tests should pin the positions rather than the helpers. The most valuable case is advanceLine with a stateSection.para and a para that have different indents, once each for drop cap, list and plain, because that is where a careless merge would go wrong. I would add the null para and null stateSection.para cases, a textbox with insets, and an auto-width cell checking rightX and bottomY. A last test could position the same column through advanceLine and through the multi-column branch and expect equal leftX and rightX.

@@ -125,6 +125,15 @@
     };
 
     LineBreak breakType;
+
+    /**
+     * Which indent, measured from leftX, the text of a paragraph starts at.
+     */
+    private static enum IndentKind {
+        DROP_CAP,    // hanging indent
+        LIST,        // bullet indent
+        PLAIN        // left indent
+    };
 
     int leftX;        // left edge of the area where this object can start
     int rightX;        // right position of text inside the left/right margins of the section.
@@ -254,31 +263,43 @@
 
         topY = lineY = stateSection.topY;
 
-        // Indent order for a paragraph line: drop cap hanging indent first, then list bullet
-        // indent, then plain left indent.
-        textX = leftX = storyState.section.getLeftMargin(docState.getPage().getPageIndex()) + storyState.section.getColumns().getOffset(sectionIndex);
+        setColumnEdges(storyState);
 
         // maintain indent on drop caps even if not on first line
         if (line instanceof ElementPara) {
-            if ((stateSection.para != null) && (stateSection.para.getDropCap() != null)) {
+            // stateSection's paragraph decides the kind of indent, and a missing one counts as plain.
+            IndentKind kind = (stateSection.para == null) ? IndentKind.PLAIN : indentKind(stateSection.para);
+            if (kind == IndentKind.DROP_CAP)
                 Diagnostics.trap();
 
-                if (para != null)
-                    textX += para.getProperties().getIndent().getHanging().intValue();
-            }
-
-            // if a list, must come before the non-list logic
-            else if ((stateSection.para != null) && stateSection.para.getProperties().isList()) {
-                textX += bulletIndent(stateSection.para);
-            } else if (para != null)
-            {
-                textX += para.getProperties().getIndent().getLeft();
-            }
+            textX += paraIndent(kind, stateSection.para, para);
         } else if (listPara != null)
-            textX += listPara.getProperties().getIndent().getHanging().intValue();
-
-        rightX = leftX + storyState.section.getColumns().getColumn(sectionIndex).getWidth();
+            textX += hangingIndent(listPara);
+
         fitsPage = true;
+    }
+
+    /**
+     * Sets the x limits and puts the text at the left one.
+     */
+    private void setEdges(int left, int right) {
+        textX = leftX = left;
+        rightX = right;
+    }
+
+    /**
+     * Same as setEdges, for an area known by its width.
+     */
+    private void setArea(int left, int width) {
+        setEdges(left, left + width);
+    }
+
+    /**
+     * Sets the x limits to those of the column at sectionIndex.
+     */
+    private void setColumnEdges(StoryState storyState) throws IOException, OutputLimitationException {
+        int left = storyState.section.getLeftMargin(docState.getPage().getPageIndex()) + storyState.section.getColumns().getOffset(sectionIndex);
+        setArea(left, storyState.section.getColumns().getColumn(sectionIndex).getWidth());
     }
 
     /**
@@ -371,43 +392,39 @@
             ElementTextbox textboxOn = (ElementTextbox) o;
 
             Margins inset = textboxOn.getInset();
-            textX = leftX = textboxOn.getX() + inset.getLeft();
             // Textbox x 1000, width 3000 and insets 144 give leftX 1144 and rightX 3856.
-            rightX = leftX + textboxOn.getExtent().getWidth() - inset.getLeft() - inset.getRight();
+            setArea(textboxOn.getX() + inset.getLeft(), textboxOn.getExtent().getWidth() - inset.getLeft() - inset.getRight());
             return;
         }
 
         // shape (such as a text frame inside a WordArt) set using the shape position
         if (o instanceof ElementShape) {
             ElementShape shapeOn = (ElementShape) o;
-            textX = leftX = shapeOn.getX();
-            rightX = leftX + shapeOn.getExtent().getWidth();
+            setArea(shapeOn.getX(), shapeOn.getExtent().getWidth());
             return;
         }
 
         // group shape set using the group position
         if (o instanceof ElementGroupShape) {
             ElementGroupShape groupOn = (ElementGroupShape) o;
-            textX = leftX = groupOn.getX();
-            rightX = leftX + groupOn.getExtent().getWidth();
+            setArea(groupOn.getX(), groupOn.getExtent().getWidth());
             return;
         }
 
         // Columns apply only outside headers (header index -1). A header always spans the full
         // width between margins.
         if (storyState.section.getColumns().isMultiColumn() && (docState.getHeaderIndex() == -1)) {
-            textX = leftX = storyState.section.getLeftMargin(docState.getPage().getPageIndex()) + storyState.section.getColumns().getOffset(sectionIndex);
-            rightX = leftX + storyState.section.getColumns().getColumn(sectionIndex).getWidth();
+            setColumnEdges(storyState);
         } else {
-            textX = leftX = storyState.section.getLeftMargin(docState.getPage().getPageIndex());
-            rightX = storyState.section.getPageWidth().getValue() - storyState.section.getRightMargin(docState.getPage().getPageIndex());
+            setEdges(storyState.section.getLeftMargin(docState.getPage().getPageIndex()),
+                    storyState.section.getPageWidth().getValue() - storyState.section.getRightMargin(docState.getPage().getPageIndex()));
         }
 
         // A continuation line of a list gets only the hanging indent. The list paragraph's own
         // line gets its full start position.
         if (inPara && (listPara != null)) {
             if (listPara != line)
-                textX += listPara.getProperties().getIndent().getHanging().intValue();
+                textX += hangingIndent(listPara);
             else
                 setParaPosition(null, listPara);
         }
@@ -432,13 +449,11 @@
         // An auto-width cell removes both the right and bottom limits, so its content neither
         // wraps nor breaks at the page. bottomY changes only in this branch.
         if (!thisCell.getCellProperties().getWidth().isAuto()) {
-            textX = leftX = rect.x;
-            rightX = rect.getRight();
+            setEdges(rect.x, rect.getRight());
         } else
         {
-            textX = leftX = rect.x;
+            setEdges(rect.x, Integer.MAX_VALUE);
             bottomY = Integer.MAX_VALUE;
-            rightX = Integer.MAX_VALUE;
         }
     }
 
@@ -490,15 +505,38 @@
      * @param thisPara The paragraph we are working on.
      */
     void setParaPosition(DocIterator li, ElementPara thisPara) throws IOException, OutputLimitationException {
-        // The drop cap wins over everything, then non-list left indent, then list indent.
+        // go out from the left margin
+        textX = leftX + paraIndent(indentKind(thisPara), thisPara, thisPara);
+    }
+
+    /**
+     * The drop cap wins over the list, and the list wins over the plain left indent.
+     */
+    private static IndentKind indentKind(ElementPara thisPara) {
         if (thisPara.getDropCap() != null)
-            textX = leftX + thisPara.getProperties().getIndent().getHanging().intValue();        // go out from the left margin
-        else if (!thisPara.getProperties().isList()) {
-            textX = leftX + thisPara.getProperties().getIndent().getLeft();        // go out from the left margin
-        } else    // if there is a list, we have the list indent and the text indent
-        {
-            textX = leftX + bulletIndent(thisPara);
-        }
+            return IndentKind.DROP_CAP;
+        return thisPara.getProperties().isList() ? IndentKind.LIST : IndentKind.PLAIN;
+    }
+
+    private static int hangingIndent(ElementPara thisPara) {
+        return thisPara.getProperties().getIndent().getHanging().intValue();
+    }
+
+    /**
+     * Distance from leftX to the start of the text in a paragraph line.
+     *
+     * @param kind       Which indent applies.
+     * @param bulletPara Supplies the bullet indent of a list.
+     * @param indentPara Supplies the hanging and left indents, which count as 0 if it is null.
+     */
+    private int paraIndent(IndentKind kind, ElementPara bulletPara, ElementPara indentPara) throws IOException, OutputLimitationException {
+        if (kind == IndentKind.LIST)
+            return bulletIndent(bulletPara);
+        if (indentPara == null)
+            return 0;
+        if (kind == IndentKind.DROP_CAP)
+            return hangingIndent(indentPara);
+        return indentPara.getProperties().getIndent().getLeft();
     }
 
     /**
